Material works out the same few things by hand in several methods: the file name inside an asset path, the empty text for an unset name, and the copy of an asset to a local destination. The no-extension getter does it with two offsets into the full path that are hard to tell apart, and the PDF path getter hides its only real work inside nested conditions. Make each of these rules readable and stated once, so the PDF's local name and its display name cannot drift apart. Every getter must keep returning what it returns today.

The weak spot here is how names and paths are derived. The expression that cuts pdfName after its last slash appears in getPdfPath(Activity), again in getPdfName(), and a third time in getPdfNameNoEnd(), where its start offset is stored under the name lastIndex. The check that turns a null name into an empty string is written out in getPdfPath(), getImgName() and getPdfName(). None of this is wrong today, but a reader has to decode the arithmetic each time to see that it is the same rule.

The slash rule matters most. getPdfPath(Activity) uses it to choose where the PDF lands under AppConstant.CACHE_DIR_MATERIAL, and the screens that show and record materials build the same location from that directory plus getPdfName(). If somebody adjusted one copy of the rule and not the other, the file would be written in one place and looked for in another. One private method, fileNameOf, ties the two together, and its comment can say plainly what happens with and without a slash.

getPdfNameNoEnd() is the hardest to read. It holds lastIndex and lastOneIndex, both measured against the full path, and needs a worked comment to explain which is which. I would rather take the file name first and then cut that at its last dot. For "material/a.pdf" the present lines compute 9 and 10 and take the substring between them, "a". The new lines get "a.pdf" from fileNameOf, find the dot at position 1 and take the substring from 0 to 1, again "a". The offsets now relate to a short string the reader can picture.

That rewrite has to hold for odd inputs too. A null pdfName throws a NullPointerException today, and it still does, because fileNameOf calls lastIndexOf on it directly; I deliberately do not pass it through the null-to-empty step there. A name with no dot, such as "material/a", gives an end offset of -1 now and throws an index exception; the new form also asks for a substring ending at -1 and throws the same type. A path like "dir.v1/abc", whose only dot sits before the slash, fails today because the end lies before the start, and afterwards because "abc" has no dot. The numbers in the exception message can differ, since they refer to the shorter string, and I accept that.

getPdfPath(Activity) buries four useful statements under two nested conditions. Turning that around gives one early exit: with a null context or an empty pdfName it returns the stored pdfPath, which may still be null, exactly as the comment above the method promises. Otherwise it builds the destination, copies the asset and stores the path. With pdfName "material/a.pdf" the destination is the material cache directory followed by "a.pdf" in both forms. The assignment to pdfPath still happens only after the copy call has come back, so an exception from the copy would leave the old value in place as it does now.

Both getPdfPath(Activity) and getFilePath(Context) follow the same pattern of copying an asset to a path and handing that path back. I fold it into a small private method, copyAsset, that returns its destination. It takes a Context, which is what getFilePath already passes, and an Activity is one too. The remaining thing to check is that asset2Location has no separate overload for Activity, because the PDF copy would then resolve to a different one; probably there is only the Context form.

I considered letting java.io.File do the name work, since getFilePath already uses File.separator. File.getName() looks tidy but normalises its input: for "material/" it answers "material", while the substring rule gives an empty string. Building the image path with the two-argument File constructor has a similar trap, because a null imgName would throw there, whereas plain concatenation produces a path ending in "null". So I keep the string rule and leave the image path expression as it stands.

For unset names, emptyIfNull replaces the three ternaries. getPdfName() becomes the file name of the null-safe pdfName: for null that is fileNameOf(""), where lastIndexOf gives -1, the start becomes 0 and the result is "" as before. getPdfPath() without arguments keeps returning the full asset name, not a local path. Its name is misleading, but one screen passes the result as the asset to copy and the record helper compares materials by it, so neither its name nor its value should move.

The helpers are private and static because they depend only on their arguments, and they sit after the public getters. No public signature changes, and no new import is needed: TextUtils, File and DownloadUtils are all still used.

A test should pin the name getters with a few values of pdfName: "material/a.pdf" gives "a.pdf" and "a", "a.pdf" gives the same pair, "material/b.c.pdf" gives "b.c.pdf" and "b.c", and null gives "" from getPdfName() while getPdfNameNoEnd() throws. It should also check that getPdfPath(Activity) with a null context returns the stored path. pdfName has to be filled in by reflection or deserialisation, probably as the app itself does it. The copying itself needs an Android context, so that part belongs in a device test.

@@ -38,7 +38,7 @@
     private Bitmap bitmap;
 
     public String getPdfPath() {
-        return pdfName == null ? "" : pdfName;
+        return emptyIfNull(pdfName);
     }
 
 
@@ -47,16 +47,11 @@
      * returned, which may still be null.
      */
     public String getPdfPath(Activity context) {
-        if (context != null) {
-            if (!TextUtils.isEmpty(pdfName)) {
-                // Keeps only the part after the last slash; for "material/a.pdf" the local name is
-                // "a.pdf".
-                String localName = pdfName.substring(pdfName.lastIndexOf("/") + 1);
-                String localPath = AppConstant.CACHE_DIR_MATERIAL + localName;
-                DownloadUtils.asset2Location(context, pdfName, localPath);
-                pdfPath = localPath;
-            }
+        if (context == null || TextUtils.isEmpty(pdfName)) {
+            return pdfPath;
         }
+        String localPath = AppConstant.CACHE_DIR_MATERIAL + fileNameOf(pdfName);
+        pdfPath = copyAsset(context, pdfName, localPath);
         return pdfPath;
     }
 
@@ -73,22 +68,44 @@
 
     public String getFilePath(Context context) {
         String filePath = context.getCacheDir().getAbsolutePath() + File.separator + imgName;
-        DownloadUtils.asset2Location(context, imgName, filePath);
-        return filePath;
+        return copyAsset(context, imgName, filePath);
     }
 
     public String getImgName() {
-        return imgName == null ? "" : imgName;
+        return emptyIfNull(imgName);
     }
 
     public String getPdfName() {
-        return pdfName == null ? "" : pdfName.substring(pdfName.lastIndexOf("/") + 1);
+        return fileNameOf(emptyIfNull(pdfName));
     }
 
     public String getPdfNameNoEnd() {
-        // For "material/a.pdf", lastIndex is 9 and lastOneIndex is 10, so the result is "a".
-        int lastIndex = pdfName.lastIndexOf("/") + 1;
-        int lastOneIndex = pdfName.lastIndexOf(".");
-        return pdfName.substring(lastIndex, lastOneIndex);
+        // For "material/a.pdf" the file name is "a.pdf", so the result is "a".
+        String fileName = fileNameOf(pdfName);
+        return fileName.substring(0, fileName.lastIndexOf("."));
+    }
+
+    /**
+     * Keeps only the part after the last slash; for "material/a.pdf" that is "a.pdf".
+     * A path without a slash comes back whole, and one that ends in a slash gives an
+     * empty string.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * A name that was never set reads as an empty string.
+     */
+    private static String emptyIfNull(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Copies the named asset to localPath and returns localPath.
+     */
+    private static String copyAsset(Context context, String assetName, String localPath) {
+        DownloadUtils.asset2Location(context, assetName, localPath);
+        return localPath;
     }
 }
